The main menu can only be driven by touch. Taps on the button column or the bottom corners are the only way to pick an entry, so on devices or emulators with a D-pad or keyboard the menu cannot be used without a touchscreen. The menu should accept directional keys to move a visible focus through the five rows and the two bottom buttons, and a centre or enter key to press the focused one, with the same sound, highlight and follow-up as a tap. Touch-only players should see no difference until they press a key.

Right now the only input path into the menu is touchDown. In mode 1, when timer is 0, it turns a point into selectedId: a row from the button column, 5 for a tap below y 680 left of x 240, and 6 for one to the right. It then sets timer to 4 and plays sound 1. From there upData counts timer down and acts on selectedId. Nothing else in the class can set selectedId to a button or start that countdown, so a key press has no effect at all. The program already fakes a tap at 100, 750 to reach button 5, probably from a back-key handler. That shows keys reach the menu only through made-up coordinates.

The simplest way to add keys is to keep a focused button, numbered the same way as selectedId, and have a confirm key do exactly what a successful tap does. It sets selectedId to the focused id, sets timer to 4 and calls MC.gameSound(1). Everything after that (the countdown, the fade to mode 10, the ads for 4 and 5, the submenu resets) stays in upData untouched. I considered turning key presses into synthetic touchDown calls, the way the program already does for button 5. But that ties the key code to screen positions and to btnY and anCount arithmetic twice, and it still gives no way to show which button a key would press.

The focus starts at -1, meaning no key has been used. While it is -1 nothing is drawn differently, so touch players see the menu exactly as today. The first navigation key only reveals the focus on row 0 and does not move it. Keys are ignored unless mode is 1 and timer is 0, the same gate touchDown uses, so a key during the fade-in, during the four-tick press highlight or during the fade-out does nothing. Any key other than the six handled codes returns false straight away, even when no focus exists yet. That way a back key is never swallowed by the "reveal focus" step and the caller can still handle it. I deliberately do not reset the focus in reset(). A D-pad player who returns from a submenu keeps their place, and a pure touch player never had a focus to lose.

For navigation, up and down walk the rows from 0 to anCount - 1. Down from the last row goes to button 5, and up from either bottom button goes back to row anCount - 1. Left and right only switch between 5 and 6. Up on row 0 and down on a bottom button stay put. This uses anCount rather than a fixed 4, so it follows the same row count that touchDown and renderJM use. The bottom ids stay 5 and 6, as they already are everywhere else in the class.

For drawing, renderJM currently shows the pressed graphics (btn12 or btn22 plus the label at index + 7) only when timer > 0, selectedId matches and mode is 1. The alpha is (15 + 60*timer)*a/255. I widen each of the three conditions so that in mode 1 the pressed graphics also appear when timer is 0 and focusId matches. The alpha then becomes a when timer is 0. Keeping the old formula would give 15*a/255, which is almost invisible. During a press timer is above 0, so the focus branch is off and only the pressed button lights, as before. The doc comment on renderJM has to mention the focus highlight too.

Take row 2 focused, mode 1, timer 0, a 255, with btnY 300. Today that row goes through the else branch: btn11 is drawn at y 427 (300 - 33 + 160) with colour 0xffffffff. With the change it takes the pressed branch instead. btn12 is drawn at y 422, its mirrored half at x 240, and anziImages[9] at y 410, all at full alpha. Now a key sequence with anCount 5 and focus on row 4. Down moves it to 5, right moves it to 6, and centre sets selectedId 6 and timer 4. Four upData ticks later mode becomes 10 with timer 10, and five ticks after that mc.seting.reset(10) runs, the same as a tap on the bottom-right corner.

The new method needs android.view.KeyEvent for the key codes, so that import comes in with it. It returns true when it used the key so the owner can decide whether to pass the key on. The owner's key handler in MC still has to be checked and hooked up to call it while the menu is active.

A test should pin down a few things. The first direction key only sets the focus to 0. Down stops at 5 and up from 5 or 6 lands on anCount - 1. Confirm sets timer 4 and selectedId to the focused id. Keys are rejected in modes 0 and 10 and while timer is above 0. An unknown key code returns false and leaves the focus at -1.

@@ -10,6 +10,7 @@
 package com.Welverex.ZombieCity.Stormfighters40052;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 
 import com.zennoza.core.AdunionIns;
 import com.zennoza.unions.JoyBannerAdPosition;
@@ -208,7 +209,8 @@
      * Draws the five button rows, the two bottom buttons and the slider bars, with the overall
      * alpha a ORed into the low byte of each colour. In mode 1 a pressed button swaps to btn12 or
      * btn22 and to its pressed label, with alpha (15 + 60*timer)*a/255; with a = 255 this gives
-     * 255 at timer 4 and 75 at timer 1.
+     * 255 at timer 4 and 75 at timer 1. While no press is in progress, the button holding the
+     * key focus is drawn the same way at alpha a.
      */
     public void renderJM( int a ) {
         int col = 0xffffff00 | a;
@@ -219,8 +221,8 @@
             // y 285 and its button at y 267.
             Tools.drawBitmap( anziImages[ i ], 180, btnY - 15 + i * 80, col );
 
-            if( timer > 0 && selectedId == i && mode == 1 ) {
-                col = ( 15 + 60 * timer ) * a / 255;
+            if( mode == 1 && ( ( timer > 0 && selectedId == i ) || ( timer == 0 && focusId == i ) ) ) {
+                col = timer > 0 ? ( 15 + 60 * timer ) * a / 255 : a;
                 col = 0xffffff00 | col;
                 Tools.paintMImage( btn12, 240, btnY - 38 + i * 80, 149, col);
                 Tools.drawBitmap( anziImages[ i + 7 ], 146, btnY - 50 + i * 80, col );
@@ -236,8 +238,8 @@
         }
         // Bottom-left button: it is selectedId 5, and its pressed label is in slot 12.
         Tools.drawBitmap( anziImages[ 5 ], 80, 717, col );
-        if( timer > 0 && selectedId == 5 && mode == 1 ) {
-            col = ( 15 + 60 * timer ) * a / 255;
+        if( mode == 1 && ( ( timer > 0 && selectedId == 5 ) || ( timer == 0 && focusId == 5 ) ) ) {
+            col = timer > 0 ? ( 15 + 60 * timer ) * a / 255 : a;
             col = 0xffffff00 | col;
             Tools.drawBitmap(btn22,42,697,col);
             Tools.paintMImage(btn22, 120, 697, 78, col);
@@ -250,8 +252,8 @@
         }
         // Bottom-right button: it is selectedId 6, and its pressed label is in slot 13.
         Tools.drawBitmap( anziImages[ 6 ], 320, 717, col );
-        if( timer > 0 && selectedId == 6 && mode == 1 ) {
-            col = ( 15 + 60 * timer ) * a / 255;
+        if( mode == 1 && ( ( timer > 0 && selectedId == 6 ) || ( timer == 0 && focusId == 6 ) ) ) {
+            col = timer > 0 ? ( 15 + 60 * timer ) * a / 255 : a;
             col = 0xffffff00 | col;
             Tools.drawBitmap(btn22,282,697,col);
             Tools.paintMImage(btn22, 360, 697, 78, col);
@@ -760,6 +762,57 @@
                 break;
         }
     }
+    /**
+     * Button holding the key focus, numbered like selectedId, or -1 until a key is used.
+     */
+    int focusId = -1;
+    /**
+     * D-pad and keyboard control, taken only when touchDown would take a tap. Up and down step
+     * through the rows and on to button 5, left and right switch between 5 and 6, and centre or
+     * enter presses the focused button as a tap would. The first key only shows the focus on
+     * row 0. Returns true when the key was used.
+     */
+    public boolean keyDown( int keyCode )
+    {
+        if( mode != 1 || timer != 0 ) return false;
+        switch( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                break;
+            default:
+                return false;
+        }
+        if( focusId < 0 ) {
+            focusId = 0;
+            return true;
+        }
+        switch( keyCode ) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if( focusId >= 5 ) focusId = anCount - 1;
+                else if( focusId > 0 ) focusId--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if( focusId < anCount - 1 ) focusId++;
+                else if( focusId < 5 ) focusId = 5;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if( focusId == 6 ) focusId = 5;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if( focusId == 5 ) focusId = 6;
+                break;
+            default:
+                selectedId = focusId;
+                timer = 4;
+
+                MC.gameSound(1);
+        }
+        return true;
+    }
     public void touchUp( float x, float y )
     {
     }
